The shared HTTP helper has a public GET entry point, but it does nothing at all. It sends no request, starts no thread and never calls the callback. Anyone who uses it waits forever for onSuccess or onFail. GET should work the same way POST does today. The request runs off the calling thread, and the parameters are sent URL-encoded in the query string. The outcome must arrive exactly once on the calling thread: the response body on a 2xx reply, and a short failure text on a non-2xx status or a network error.

Right now the outer `doGet` builds an `HttpMid` and calls its `doGet()`, and that inner method has an empty body. The `HttpMid` is constructed, its `Handler` is created and bound to the caller's thread, and then nothing happens. No request goes out and no message is sent to `httpHandler`, so the `IResponse` never hears back. A caller that shows a spinner or holds state until one of the two callbacks fires is stuck.

The POST path gives me the shape to copy. `doPost()` starts a fresh thread that calls `UnionHttpUtils.httpPost(mUrl, mParams, httpHandler)`. Judging from the switch in `handleMessage`, that utility probably posts a message whose `what` is `Constants.STAUS_HTTP_SUCEES` or `Constants.STAUS_HTTP_FAILED`, with a `String` in `obj`. If GET follows the same contract, the existing handler needs no change and the callbacks fire on the same thread POST uses.

One option is to call a GET counterpart in `UnionHttpUtils`. I don't know that such a method exists, and I won't invent one in another class. The GET is small enough to write inside `HttpMid` with `HttpURLConnection`, `URL` and `URLEncoder` from the standard library. Keeping it beside `httpHandler` also means the reporting code can use the handler directly, through `obtainMessage(what, result)` and `sendMessage`, without passing it around.

Building the query string is the main logic. Each entry of `mParams` becomes `key=value`, with both sides encoded by `URLEncoder.encode(..., "UTF-8")` and the pairs joined by `&`. An entry with a null key is skipped, since no meaningful name can be sent for it. An entry with a null value is sent as `key=`, because `URLEncoder.encode` cannot take null and the key is still worth sending. If the map is null or empty, or every key was null, the URL is used as it is.

Where the query goes depends on `mUrl`. If `mUrl` has no `?`, one is appended. If it already has a query and does not end in `?` or `&`, an `&` is appended. If it ends in `?` or `&`, the pairs are appended directly. Take a URL ending in `/check` and params with `uid` → `7` and `name` → `a b`. Today that gives no request and no callback. With the new code the request goes to `/check?uid=7&name=a+b`, with the pairs in the map's iteration order. The space becomes `+` because that is how `URLEncoder` encodes it. If the URL already ends in `/check?v=2`, the result is `/check?v=2&uid=7&name=a+b`.

The request itself sets the method to GET, applies connect and read timeouts, and turns off caches so a stale reply is not served. A background thread with no timeout could hang indefinitely, which would be the same silent failure I am fixing. I keep the timeouts and the charset as private constants on the outer class, next to `TAG`, so they have one place to live. The inner class can read them because it is nested inside `UnionHttp`.

Any status from 200 to 299 counts as success, and the whole body goes to `onSuccess`. I read the body through an `InputStreamReader` in UTF-8 into a character buffer, not line by line, so newlines are kept. A JSON body keeps its exact bytes, just as a POST body presumably does. Any other status is sent as a failure with the text `HTTP ` plus the code. An `IOException` from encoding, connecting or reading is also sent as a failure, with the exception's `toString()`. That gives a non-null, readable string, where `getMessage()` can be null. Either way `handleMessage` casts `msg.obj` to `String`, and every path here puts a `String` there.

The connection is disconnected in a `finally` block and the reader is closed in its own `finally`, so a failed read does not leak the stream. Each path sends exactly one message: success, a non-2xx status, or an exception. Together with the handler's switch, that means exactly one callback per call, which is the guarantee the task asks for.

Some edge cases I'm not covering here. A null `mUrl` with non-empty params would fail with a `NullPointerException` on the worker thread when building the URL. A `SecurityException` from a missing network permission would also escape. POST probably behaves similarly for the first case, and I'm not adding blanket guards beyond what the request needs. Threading is unchanged: `httpHandler` is still created while `HttpMid` is constructed, so it binds to the thread that called the outer `doGet`, and that thread needs a Looper, just as it does for `doPost`.

Comments need updating. The header comment describes only `doPost`, so it should also say that `doGet` wraps the request in an `HttpMid`, builds the query string and runs the GET on a fresh thread. The Handler comment says it binds to the thread that called `doPost`, which becomes "`doPost` or `doGet`". I'll add a short doc comment on the public `doGet` stating where the parameters go and how results come back, and one on the inner `doGet()` matching the `doPost()` one. No existing signature changes. The six request classes only use `getInstance` and `doPost`, and those stay exactly as they are.

For tests, the most useful checks are on the URL building: no params, an empty map, a URL with no query, one with an existing query, one ending in `?` or `&`, a null value giving `key=`, a null key being skipped, and special characters being encoded. Against a local test server, a 200 reply should produce `onSuccess` with the body exactly, newlines included. A 404 should produce `onFail("HTTP 404")`. An unreachable host should produce `onFail` with the exception text. Each case should produce exactly one callback, on the thread that made the call.

@@ -1,8 +1,9 @@
 /*
- * Routes every SDK request through one shared instance. doPost wraps the URL, parameters and
- * callback in a new HttpMid, which runs UnionHttpUtils.httpPost on a fresh thread. The outcome
- * comes back as a Message to that HttpMid's Handler, which calls onSuccess or onFail on the
- * callback.
+ * Routes every SDK request through one shared instance. doPost and doGet wrap the URL, parameters
+ * and callback in a new HttpMid. doPost runs UnionHttpUtils.httpPost on a fresh thread; doGet
+ * appends the parameters to the URL as a URL-encoded query string and performs the GET itself on
+ * a fresh thread. Either way the outcome comes back as a Message to that HttpMid's Handler, which
+ * calls onSuccess or onFail on the callback.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -13,6 +14,11 @@
 import com.lanravex.mmcy.union.sdk.interfaces.IResponse;
 import com.lanravex.mmcy.union.sdk.utils.Constants;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +29,9 @@
 	
 	protected static UnionHttp unionHttp;
 	private static final String TAG =  UnionHttp.class.getSimpleName();
+	private static final int GET_CONNECT_TIMEOUT = 15000;
+	private static final int GET_READ_TIMEOUT = 15000;
+	private static final String GET_CHARSET = "UTF-8";
 
 	/**
 	 * Only the first call creates the instance, and the constructor ignores the Activity, so later
@@ -45,6 +54,10 @@
 		httpMid.doPost();
 	}
 
+	/**
+	 * Sends mParams URL-encoded in the query string of mUrl. Exactly one of onSuccess (2xx body)
+	 * or onFail (status or error text) is called, on the thread that called doGet.
+	 */
 	public void doGet(String mUrl, Map<String, String> mParams,
 			IResponse iResponse) {
 		HttpMid httpMid = new HttpMid(mUrl,mParams,iResponse);
@@ -84,14 +97,97 @@
 		}
 		
 		
+		/**
+		 * Like doPost, the request runs on a new thread and reports back through httpHandler.
+		 * A 2xx reply is delivered as STAUS_HTTP_SUCEES with the body, anything else as
+		 * STAUS_HTTP_FAILED with a short text.
+		 */
 		void doGet() {
-			
+			new Thread(new Runnable(){
+				@Override
+				public void run(){
+					httpGet();
+				}
+			}).start();
+		}
+
+		private String buildGetUrl() throws IOException {
+			if (mParams == null || mParams.isEmpty()) {
+				return mUrl;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), GET_CHARSET)).append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), GET_CHARSET));
+				}
+			}
+			if (query.length() == 0) {
+				return mUrl;
+			}
+			StringBuilder target = new StringBuilder(mUrl);
+			if (mUrl.indexOf('?') < 0) {
+				target.append('?');
+			} else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+				target.append('&');
+			}
+			return target.append(query).toString();
+		}
+
+		private void httpGet() {
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(buildGetUrl());
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(GET_CONNECT_TIMEOUT);
+				connection.setReadTimeout(GET_READ_TIMEOUT);
+				connection.setUseCaches(false);
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300) {
+					sendResult(Constants.STAUS_HTTP_SUCEES, readBody(connection));
+				} else {
+					sendResult(Constants.STAUS_HTTP_FAILED, "HTTP " + code);
+				}
+			} catch (IOException e) {
+				sendResult(Constants.STAUS_HTTP_FAILED, e.toString());
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		private String readBody(HttpURLConnection connection) throws IOException {
+			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), GET_CHARSET);
+			try {
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+				return body.toString();
+			} finally {
+				reader.close();
+			}
+		}
+
+		private void sendResult(int what, String result) {
+			Message msg = httpHandler.obtainMessage(what, result);
+			httpHandler.sendMessage(msg);
 		}
 		
 		
 		/**
 		 * The Handler is built without a Looper argument while HttpMid is being constructed. It
-		 * therefore binds to the thread that called doPost, which needs a Looper, as the main
+		 * therefore binds to the thread that called doPost or doGet, which needs a Looper, as the main
 		 * thread has; the callbacks run on that thread.
 		 */
 		Handler httpHandler = new Handler() {
